The new-password form accepts a confirmation that differs from the new password and says nothing about it. With both fields masked, a typo stays hidden until something outside the form objects, if anything does.

While the two entries disagree, the form should explain why underneath the confirm field: the new password is still empty, the confirmation is unfinished, or the passwords do not match. An unfinished confirmation should read as a quiet hint, not an error. Nothing should appear when the confirmation is empty or matches. Typing, visibility toggles and the loading lock must keep working as they do now.

The form draws two PasswordInputField calls, one backed by newPassword and one by confirmPassword. The confirm field writes whatever is typed into confirmPassword as long as isLoading is false, and the comment above it states outright that nothing here compares it with the new password. The purpose of a confirm field is to catch a mistyped password, and this form holds both values yet never uses them for that. A user who slips on one key sees a form that looks finished.

The comparison belongs in this function because both strings are already read here to fill the fields. Since newPassword and confirmPassword are MutableState holders, a message computed from their values during composition follows every keystroke in either field. It needs no extra state and no new parameter, so callers keep calling resetPasswordFieldsContent exactly as before. I could instead ask the caller to pass in an error text, but then every caller would have to repeat a rule that depends only on two values this function already receives.

A bare inequality check is too blunt. While someone types a correct confirmation, every intermediate value differs from the new password, so a red mismatch would show from the first character to the last but one. I therefore treat a confirmation that is a proper prefix of the new password as incomplete, and show a hint in SecondaryTextColor. Real problems use MaterialTheme.colorScheme.error, which comes from the material3 library the file already uses for Text. Hiding the message altogether for a prefix would be quieter, but a user who stops early would again get no explanation.

The other special case is an empty new password with something in the confirm field, which happens when the user starts in the wrong field or clears the first one later. Saying that the passwords do not match would be true but unhelpful there, so this case gets its own message pointing to the field above. The order of the checks matters. An empty confirmation or an equal one yields no issue first, then the empty new password is tested, then the prefix, and everything left is a mismatch. A confirmation longer than the new password lands in that last group, because the new password cannot start with it.

Take newPassword "maple42" and confirmPassword "maple43". Under the present lines the form shows the two fields and no feedback. Under the new lines "Passwords do not match" appears below the confirm field in the error colour. With confirmPassword "map" the present form is equally silent, while the new one shows "Keep typing to match the new password" in the secondary colour. Once the confirmation reaches "maple42", the message disappears.

The message only informs. The form does not control submission in these lines, so whoever handles the submit action must still refuse a mismatched pair; the caller probably does this already, but that has to be checked. I also leave the onValueChange lambdas alone. Rejecting characters that break the match would make the confirm field feel broken, and it would get in the way of someone who corrects the new password after filling in both. During loading the values cannot change through these fields, so a message already on screen simply stays.

Two comments need care. The one above the confirm field becomes false once the values are compared, so it has to describe the new behaviour. The file header explains how the form shares state with its caller, and it is the right place to say that the form reports a disagreement without blocking anything. Otherwise a reader might take the message for a submit guard. The layout needs no adjustment: the message is one more child of the Column that holds the fields, and it takes space only while it is shown.

A Compose test can host the content in an AnimatedVisibility and drive the two state holders directly. It should pin down that there is no message for an empty confirmation or an equal pair, and the right message for an empty new password, a prefix, a differing value and a confirmation with one extra character. It should also change newPassword after the two values match and expect a message to appear, since that shows the check follows both fields. A pair differing only in letter case should count as a mismatch, because the comparison is exact.

@@ -4,9 +4,10 @@
  * function captures its arguments and returns a lambda typed with a receiver scope
  * (AnimatedVisibilityScope, ColumnScope or LazyItemScope), so the caller can pass it straight in
  * as content for that scope. The form's MutableState holders belong to the caller and are read and
- * written inside the lambda, so typing and visibility toggles update the caller's state. The sheet
- * takes its followed set and canContinue flag as plain values, so the caller decides when Continue
- * unlocks.
+ * written inside the lambda, so typing and visibility toggles update the caller's state. The form
+ * also tells the user when the two passwords disagree, but it only shows a message; refusing to
+ * submit such a pair is up to the caller. The sheet takes its followed set and canContinue flag as
+ * plain values, so the caller decides when Continue unlocks.
  */
 package app.auth.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,7 +48,31 @@
 import social.postdetail.PostDetailSuccess
 import social.postdetail.PostDetailViewModel
 
-/** Password fields shown once the reset code has been accepted. */
+/** Why the confirmation does not yet agree with the new password, with the text for the user. */
+private enum class ConfirmPasswordIssue(val message: String, val isError: Boolean) {
+    MissingNewPassword("Enter the new password above first", isError = true),
+    Incomplete("Keep typing to match the new password", isError = false),
+    Mismatch("Passwords do not match", isError = true),
+}
+
+/**
+ * Returns null when there is nothing to report: the confirmation is still empty or it matches. A
+ * confirmation that is correct so far counts as incomplete, so typing it does not raise an error.
+ */
+private fun findConfirmPasswordIssue(
+    newPassword: String,
+    confirmPassword: String,
+): ConfirmPasswordIssue? = when {
+    confirmPassword.isEmpty() || confirmPassword == newPassword -> null
+    newPassword.isEmpty() -> ConfirmPasswordIssue.MissingNewPassword
+    newPassword.startsWith(confirmPassword) -> ConfirmPasswordIssue.Incomplete
+    else -> ConfirmPasswordIssue.Mismatch
+}
+
+/**
+ * Password fields shown once the reset code has been accepted, with a message below them while the
+ * confirmation disagrees with the new password.
+ */
 fun resetPasswordFieldsContent(
     isLoading: Boolean,
     newPassword: MutableState<String>,
@@ -77,8 +103,8 @@
             onValueChange = { if (!isLoading) newPassword.value = it },
             onToggleVisibility = { passwordVisible.value = !passwordVisible.value },
         )
-        // The confirm field keeps its own visibility flag, and nothing here compares it with the
-        // new password.
+        // The confirm field keeps its own visibility flag. It accepts any text; a disagreement with
+        // the new password is reported below it.
         PasswordInputField(
             value = confirmPassword.value,
             label = "Confirm new password",
@@ -86,6 +112,15 @@
             onValueChange = { if (!isLoading) confirmPassword.value = it },
             onToggleVisibility = { confirmPasswordVisible.value = !confirmPasswordVisible.value },
         )
+        val issue = findConfirmPasswordIssue(newPassword.value, confirmPassword.value)
+        if (issue != null) {
+            Text(
+                issue.message,
+                color = if (issue.isError) MaterialTheme.colorScheme.error else SecondaryTextColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
     }
 }
 
